On a store's service list, a logged-out user who taps an item to order it is sent to the login screen. When they come back logged in, nothing happens, so they have to find the same service again and tap it a second time. The order they started should carry on by itself once they return logged in. Annual inspection items should open their own screen, and other items should open order confirmation as they do today. If the user leaves the login screen without logging in, nothing should be ordered, now or on any later return to the page.

The place-order listener that `initPlaceOrder` attaches to the adapter has two paths. If `App.isLogin()` is false, it starts `LoginActivity` and forgets the tapped `ServiceItemBean`. If the user is logged in, it either opens `AnnualInspectionProxyActivity` for pcode "E00", or builds a `StoreBriefBean` from `storeBean`, sets it on the item, copies the host intent's extras and starts `ConfirmOrderActivity` with the item under "service_item". The gap is in the first path. Nothing records what the user wanted, so the tap is lost once they are logged in.

To fix this I need two things. The tapped item must be remembered at the moment the login screen opens. Then the fragment needs a point where it notices the user has come back, checks the login state and carries on. The fragment's own lifecycle gives that point: `onResume` runs when the host comes to the front again after the login activity closes. The host here is the store home page, which creates this fragment with `Fragment.instantiate`, so it is a normal fragment and `onResume` is available to override.

I also looked at starting the login screen for a result. That would depend on `LoginActivity` setting a result code, which it probably does not. I would have to check, and it would likely mean changing that activity too, and this task belongs to this class alone. `onResume` combined with `App.isLogin()` needs nothing from the login screen. It only relies on the same login check the listener already uses.

The order logic itself has to be reachable from two places: the click, and the resume. Today it sits inside the anonymous listener. I could keep the listener in a field and call its `onClick` again from `onResume`, but that would run the login check and the remembering step a second time, which is confusing. So I am moving the branch that picks annual inspection or order confirmation into its own private method, `placeOrder(ServiceItemBean)`. The listener then does one of two things: remember the item and open login, or call `placeOrder`. The body moves unchanged apart from indentation. That includes the literal-first `"E00".equals`, the brief with the settlement level, the guarded `putExtras` copy in its try/catch, and putting "service_item" after the copy so it still wins over a forwarded extra with the same key. `to(...)`, `storeBean`, `getActivity()` and `getContext()` all work the same from a fragment method as from the anonymous class.

The remembered item is a new private field, `pendingOrderItem`, set just before `startActivity` for the login screen. In `onResume`, if it is non-null, I copy it to a local, clear the field, and call `placeOrder` only if `App.isLogin()` is now true. I clear the field whether or not the login happened, and that is deliberate. If the user backs out of login, the order should be dropped, not replayed the next time the page resumes for some unrelated reason, such as coming back from the background an hour later after logging in elsewhere. Because the field is set right before the login activity starts, the next resume is the return from that screen, so checking once is enough.

Here is a first example. A logged-out user taps an item whose pcode is "B01". Today the login screen opens, they log in and return, and the list just sits there. With the change, `pendingOrderItem` holds that item. On return `onResume` finds it, `App.isLogin()` is true, and `placeOrder` builds the brief from `storeBean` and starts `ConfirmOrderActivity` with "service_item" set to the item and the host's extras copied in. That is the same intent a logged-in tap produces today. For an item with pcode "E00", the same sequence ends in `AnnualInspectionProxyActivity` with no store data, as the logged-in path does now.

A second example: the same logged-out user taps "B01", then presses back on the login screen. On return `onResume` takes the item, clears the field, sees `App.isLogin()` false and does nothing. A later resume finds the field null and also does nothing. A logged-in user never sets the field, so their taps behave exactly as today and `onResume` does no work for them.

There are some edge cases. If the user taps a second item before the login screen appears, the field holds the last tap, and that matches what they most recently asked for. The field is not written into saved state. If the process is killed while the login screen is showing, the pending order is lost and the user has to tap again, which is no worse than today. I would rather not guess how `ServiceItemBean` can be stored in a bundle. `onResume` calls `super.onResume()` first, so whatever `BaseFragment` does there still runs. `placeOrder` sets the store brief on the same item object that was tapped, just as the listener already does.

Nothing outside this class changes. `recycleViewScrollEnable` keeps its name and behaviour, and the store home page still creates and calls the fragment the same way. The adapter still receives an `AdapterRight.OnPlaceOrderClickListener`. No new imports are needed, because `ServiceItemBean` and `App` are already imported.

Some comments have to follow the change. The header says what the fragment does on a tap, so it gains a sentence saying a logged-out tap is kept and placed when the user comes back logged in, and dropped otherwise. The new field and the clearing in `onResume` each get a short comment, and the one in `onResume` explains why the item is taken only once.

A test should cover four things. First, a logged-out tap starts `LoginActivity` and nothing else. Second, after switching to logged in and resuming the fragment, `ConfirmOrderActivity` starts with "service_item" carrying a store brief whose sid and settlement level come from the arguments' `StoreBean`, or `AnnualInspectionProxyActivity` starts for "E00". Third, resuming while still logged out starts nothing, and a second resume after logging in also starts nothing. Fourth, a logged-in tap still opens the order screen directly, with no extra launch on the next resume.

@@ -3,7 +3,8 @@
  * its adapter. Items with pcode "E00" open AnnualInspectionProxyActivity with no store data. Other
  * items carry a store brief that also holds the settlement level, and ConfirmOrderActivity
  * receives every extra of the host activity's intent besides "service_item". Arguments must hold a
- * StoreBean under SERVICE_LIST_DATA.
+ * StoreBean under SERVICE_LIST_DATA. An item tapped while logged out is kept, and its order is
+ * placed when the fragment resumes with a logged-in user; it is dropped if login was not completed.
  */
 package com.gallevik.app.fragment;
 
@@ -25,6 +26,8 @@
     public static final String SERVICE_LIST_DATA = "service_list_data";
     private ServiceMenuListView2 menuListView;
     private StoreBean storeBean;
+    // Item tapped while logged out; its order is placed when the user comes back logged in.
+    private ServiceItemBean pendingOrderItem;
 
     @Override
     public int onCreate() {
@@ -41,48 +44,33 @@
         initPlaceOrder();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The item is stored right before the login screen opens, so this resume is the return
+        // from it. It is taken once and cleared either way: a cancelled login must not replay the
+        // order on some later resume.
+        if (pendingOrderItem != null) {
+            ServiceItemBean item = pendingOrderItem;
+            pendingOrderItem = null;
+            if (App.isLogin()) {
+                placeOrder(item);
+            }
+        }
+    }
+
     private void initPlaceOrder() {
         menuListView.getAdapter().setOnPlaceOrderClickListener(new AdapterRight.OnPlaceOrderClickListener() {
             @Override
             public void onClick(ServiceItemBean itemData) {
                 if (!App.isLogin()) {
+                    // Remember the choice so the user does not have to find and tap it again
+                    // after logging in.
+                    pendingOrderItem = itemData;
                     Intent intent = new Intent(getContext(), LoginActivity.class);
                     getContext().startActivity(intent);
                 } else {
-                    // Putting the literal first makes a null pcode compare as false instead of
-                    // throwing.
-                    if ("E00".equals(itemData.getPcode())) {
-                        //年检代办
-                        to(AnnualInspectionProxyActivity.class);
-                    } else {
-                        StoreBriefBean sbb = new StoreBriefBean();
-                        sbb.setSid(storeBean.getSid());
-                        sbb.setIco(storeBean.getIco());
-                        sbb.setShopName(storeBean.getShopName());
-                        sbb.setDistance(storeBean.getDistance());
-                        sbb.setAddr(storeBean.getAddr());
-                        // Unlike ServiceListFragment, the brief also carries the store's
-                        // settlement level.
-                        sbb.setSettlementLevel(storeBean.getSettlementLevel());
-
-                        itemData.setStoreBrief(sbb);
-
-                        Intent intent = new Intent(getContext(), ConfirmOrderActivity.class);
-                        //传递当前页面的附加数据
-                        try {
-                            // Every extra of the host activity's intent is copied first, so the
-                            // later "service_item" put replaces any extra with the same key. Any
-                            // exception during the copy is printed and the launch goes ahead.
-                            if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null)
-                                intent.putExtras(getActivity().getIntent().getExtras());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Must come after putExtras so the chosen item wins over a forwarded extra
-                        // of the same name.
-                        intent.putExtra("service_item", itemData);
-                        getContext().startActivity(intent);
-                    }
+                    placeOrder(itemData);
                 }
             }
         });
@@ -98,5 +86,42 @@
             menuListView.getRecycleView().setNestedScrollingEnabled(enable);
     }
 
+    private void placeOrder(ServiceItemBean itemData) {
+        // Putting the literal first makes a null pcode compare as false instead of
+        // throwing.
+        if ("E00".equals(itemData.getPcode())) {
+            //年检代办
+            to(AnnualInspectionProxyActivity.class);
+        } else {
+            StoreBriefBean sbb = new StoreBriefBean();
+            sbb.setSid(storeBean.getSid());
+            sbb.setIco(storeBean.getIco());
+            sbb.setShopName(storeBean.getShopName());
+            sbb.setDistance(storeBean.getDistance());
+            sbb.setAddr(storeBean.getAddr());
+            // Unlike ServiceListFragment, the brief also carries the store's
+            // settlement level.
+            sbb.setSettlementLevel(storeBean.getSettlementLevel());
+
+            itemData.setStoreBrief(sbb);
+
+            Intent intent = new Intent(getContext(), ConfirmOrderActivity.class);
+            //传递当前页面的附加数据
+            try {
+                // Every extra of the host activity's intent is copied first, so the
+                // later "service_item" put replaces any extra with the same key. Any
+                // exception during the copy is printed and the launch goes ahead.
+                if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null)
+                    intent.putExtras(getActivity().getIntent().getExtras());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Must come after putExtras so the chosen item wins over a forwarded extra
+            // of the same name.
+            intent.putExtra("service_item", itemData);
+            getContext().startActivity(intent);
+        }
+    }
+
 
 }
